When a preference write fails, the only sign is a false return value. Some callers drop it, and saving the app theme drops it too, so a setting can be lost with nothing in the log to say which one. Writes also block the calling thread, and a long stall leaves no trace. A stored theme name that is no longer valid throws without saying which preference held it.

Make these three situations visible in the device log, naming the key involved, without logging values written through the general setters. Return values and exceptions must stay as they are.

Every put method here ends the same way: it puts one value on an editor and returns whatever the platform's commit gives back. The remove helper does likewise. That boolean is the whole failure report. If a caller looks at it, the failure is known to that caller; if not, it vanishes. Nothing in these methods writes to the log, so a device with a full or damaged data partition gives me no trace of which setting was lost.

The result does get dropped in practice. MyAccountActivity calls putLong for "show_lemon_voucher_dot_time" as a bare statement, and setAppTheme, in this very class, discards what putString returns. A failed write is also hard to notice at the time, because the platform updates its in-memory copy before it goes to disk. The new value may read back correctly until the process ends and then revert on the next start, far from the call that caused it.

The second blind spot is time. The existing comment in putInt already says that commit writes on the calling thread. If that thread is the main one and storage is busy, the interface stalls, and the boolean is still true, so even a caller that checks it learns nothing. Moving to an asynchronous write would avoid the stall, but it would also take away the result that these methods promise to return. That is a change of contract, not of diagnostics, so I only measure here.

The natural place for both checks is one private method that takes the editor, the name of the operation and the key, runs the commit and returns its result untouched. The five methods that commit all hand over to it. Asking each caller to check and log would spread the same lines around the program and still miss the next caller who forgets. Repeating the check inside each setter would be local, but five copies of the wording and the timing would soon drift apart.

I deliberately pass the key and not the value. These setters are general, and a string stored through them could be something personal that has no business in a device log. The key and the operation name are enough to find the responsible code, and the key is probably a constant chosen by a developer in most places. The method's own comment says this, so that nobody adds the value later as a convenience.

For timing I use the platform's elapsed realtime clock and not wall-clock time, since wall-clock time can jump when the device synchronises. The limit is 100 milliseconds: long enough that ordinary small writes should stay quiet, short enough to catch a pause a user could feel. It is a judgement, so it sits in a named constant. The comparison is inclusive, so a write of 100 ms is reported and one of 99 ms is not. The slow message carries the thread name, because the same delay matters a great deal on main and much less on a worker.

Take putLong with "show_lemon_voucher_dot_time" when the commit returns false after 12 ms. Today the method returns false and that is all. Afterwards it still returns false, and the log has a warning reading putLong: commit failed for key "show_lemon_voucher_dot_time" after 12 ms; the change may be lost when the process ends. If the same write succeeds in 12 ms, it returns true and logs nothing, exactly as quiet as now. If it succeeds in 250 ms on the main thread, it returns true and one warning names the key, the thread and the 250 ms.

A write that is both slow and unsuccessful should not produce two lines from the shared method. Failure is the more serious fact, so it is tested first, and its message includes the elapsed time anyway. If commit itself throws, I let the exception pass straight through as it does today; there is no result to describe and the stack trace already points to the place.

Reading the theme is a different problem. getAppTheme passes the stored text, or the name of Red if there is none, directly to valueOf. Suppose "app_theme" holds "red" in lower case and no constant is spelled that way: the caller gets an IllegalArgumentException. Its message concerns the enum and does not say that the bad text came from a saved preference, or under which key. With the new lines the same exception object reaches the caller, but an error entry first states that "app_theme" holds "red" and attaches the exception.

It is tempting to fall back to Red at that point, as happens for a missing key. I leave that alone, because it would change what callers get and could hide the damaged setting that I am trying to expose. Logging and rethrowing is normally a habit I avoid, as it can report one fault twice, but here the entry adds the key, which the exception lacks. Showing the stored text is harmless in this case, since it is meant to be a theme name.

setAppTheme returns nothing, so its callers still cannot learn of a failure, and altering its signature is more than diagnostics needs. It does know which theme was being saved, which the shared method withholds on purpose. So it checks the result of putString and adds a second warning with the theme name. Two lines for one failed theme change are acceptable, since each says something the other does not. The comments in putInt and setAppTheme need rewording to match.

A test should use an editor whose commit returns false and check that each of the five writing methods still returns false and logs its own operation name and key, with the value absent. A normal quick write should return true and log nothing. With a controllable clock, 99 and 100 ms pin the boundary. For the theme, an unknown stored name must still throw IllegalArgumentException after logging, a missing key must still give Red, and a failed setAppTheme must log the theme name without throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ralrato.student.base.widget.AppTheme;
 
@@ -17,6 +19,36 @@
  * sharepreference操作的封装
  */
 public class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * A successful commit that takes at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_COMMIT_MS = 100;
+
+    /**
+     * Commits the editor and logs a write that fails or holds up the calling thread for long.
+     * Only the key goes into the log, never the value, because the value may be private.
+     *
+     * @param editor    editor that already holds the pending change
+     * @param operation name of the helper that asked for the write
+     * @param key       key being written or removed
+     * @return the result of the editor's commit(), unchanged
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String operation, String key) {
+        final long start = SystemClock.elapsedRealtime();
+        final boolean saved = editor.commit();
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        if (!saved) {
+            Log.w(TAG, operation + ": commit failed for key \"" + key + "\" after " + elapsed
+                    + " ms; the change may be lost when the process ends");
+        } else if (elapsed >= SLOW_COMMIT_MS) {
+            Log.w(TAG, operation + ": commit for key \"" + key + "\" blocked thread "
+                    + Thread.currentThread().getName() + " for " + elapsed + " ms");
+        }
+        return saved;
+    }
+
     /**
      * Nothing is cached; each helper fetches the shared preferences object again from the given
      * Context.
@@ -75,9 +107,9 @@
         final SharedPreferences settings = getPrefs(context);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        // commit() writes on the calling thread and returns false if the write fails; the same
-        // applies to every put method below.
-        return editor.commit();
+        // The write happens on the calling thread; a failed or slow one is logged, and false is
+        // returned if it fails. The same applies to every put method below.
+        return commit(editor, "putInt", key);
     }
 
     /**
@@ -120,7 +152,7 @@
         final SharedPreferences settings = getPrefs(context);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return commit(editor, "putLong", key);
     }
 
     /**
@@ -149,7 +181,7 @@
         final SharedPreferences settings = getPrefs(context);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commit(editor, "putBoolean", key);
     }
 
     /**
@@ -177,25 +209,36 @@
         final SharedPreferences settings = getPrefs(context);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return commit(editor, "putString", key);
     }
 
     public static boolean remove(Context context, String key) {
         final SharedPreferences settings = getPrefs(context);
         final SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        return editor.commit();
+        return commit(editor, "remove", key);
     }
 
     public static AppTheme getAppTheme(Context context) {
         // A missing key falls back to Red; a stored string that is not an AppTheme constant name
         // makes valueOf throw IllegalArgumentException.
-        return AppTheme.valueOf(getString(context, "app_theme", AppTheme.Red.name()));
+        final String name = getString(context, "app_theme", AppTheme.Red.name());
+        try {
+            return AppTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which preference held the bad name, so log that and
+            // let the caller have the same exception.
+            Log.e(TAG, "getAppTheme: \"app_theme\" holds \"" + name
+                    + "\", which is not an AppTheme constant", e);
+            throw e;
+        }
     }
 
     public static void setAppTheme(Context context, AppTheme appTheme) {
-        // The commit result from putString is discarded, so callers cannot tell whether the theme
-        // was saved.
-        putString(context, "app_theme", appTheme.name());
+        // Callers are not told whether the theme was saved; a failure only shows in the log,
+        // where this line adds the theme name that putString leaves out.
+        if (!putString(context, "app_theme", appTheme.name())) {
+            Log.w(TAG, "setAppTheme: theme " + appTheme.name() + " was not saved");
+        }
     }
 }
